The floating side menu's scroll area always takes 66% of the screen height. The menu width already follows a setting, but the height cannot be changed at all. A host with only a few links gets a tall, mostly empty panel. A host with many links cannot give them more room. Hosts should be able to choose the height as a percentage of screen height, both when creating the menu and later while it is open. The choice should survive the fragment being re-created. Out-of-range values should be rejected clearly. Existing callers that pick nothing must keep exactly today's height.

Right now `onCreateView` sizes the scroll area in two different ways. The width comes from `menu_width` in the side menu settings, parsed as a percentage and applied as `screenWidth * menu_width_integer * 0.01`. The height is hard-wired as `0.66 * screenHeight`, and the comment above it admits this: the height is fixed at 66% whatever the settings say. Nothing a host passes in can change it. The menu content, on the other hand, is entirely driven by the server's link list, so the number of rows varies. A fixed height can't fit both a three-item menu and a thirty-item one well.

I can't add a height field to the settings object. That type belongs to the response model, and its shape is set by what the server sends. Changing it would also change a stored and transmitted format I should leave alone. So the height has to come from the host side, through the fragment's own API.

The natural carrier is the arguments Bundle. `newInstance` already puts "title" and "data" there. The class comment explains that the Bundle is what survives system re-creation: `menuData` is re-read from the "data" JSON when the field is null. A height percentage stored next to them under a "height_percent" key gets the same re-creation behaviour for free. A plain instance field would be lost when the system rebuilds the fragment, and the menu would silently snap back to 66%.

For creation, I'll add a three-argument overload of `newInstance` that takes the percentage. The existing two-argument form will delegate to it with a public default of 66. The main activity calls `newInstance("Menu", appData)` and then `show`. That call has to keep compiling and keep producing the same height, and delegating with the default does exactly that. The javadoc on `newInstance` currently says "The two keys written here are the only ones read back". That becomes false, so I'll rewrite it to name the three keys and where each is read.

For later changes, I'll add a setter next to the existing listener setters. The activity sets its listeners after `show()`, so hosts clearly configure this fragment after it is shown. A height setter should work the same way. It writes the value into the arguments Bundle so the next layout and any re-creation see it. If the view currently exists, it also resizes the scroll area immediately. I'll also add a small getter that reads back the value the next layout will use, so a host or a test can check it without touching layout params.

Which "view exists" check to use needs care. The `scrollView` field is assigned in `onCreateView` but never cleared, so it stays non-null after the view is destroyed. Checking it alone would resize a detached view. I'll require `getView()` and `getActivity()` to be non-null as well. `getActivity()` is needed because the sizing reads display metrics through the activity's window manager. If the arguments Bundle is null, which only happens when someone uses the bare constructor instead of `newInstance`, the setter creates one and calls `setArguments`. That is safe before the fragment is added, and a fragment built through `newInstance` never reaches that branch.

To avoid duplicating the height math between `onCreateView` and the setter, I'll move it into a private helper. The helper takes the percentage, reads the display metrics, and sets `height` on the scroll view's current layout params. `onCreateView` then calls it with `getArguments().getInt("height_percent", 66)`, through the named key and default constants. The fallback keeps any Bundle without the key on the old height.

The local `params` cast to `ConstraintLayout.LayoutParams` in `onCreateView` only existed to set the height, so it goes. `ConstraintLayout` is still used for `containerWrapper`, so the import stays. The later `params1` block still calls `scrollView.getLayoutParams()` and returns the same params object the helper just modified, so setting the width keeps both values. I'll reword its comment to say the helper set the height.

Validation belongs at the entry points. A percentage of 0 or below would collapse the scroll area, and anything over 100 would push the dialog past the screen. Both `newInstance` and the setter will throw `IllegalArgumentException` for values outside 1 to 100, with public min/max constants so hosts can clamp on their side. Throwing matches how the rest of this class treats bad input: a malformed width or color string already throws while the view is built. Throwing at the call site is also better than failing later inside `onCreateView`. Silently clamping would hide a caller's mistake. Since only validated paths write the key, `onCreateView` doesn't need to re-check what it reads.

I'm deliberately not reusing the width formula `screen * n * 0.01` for height. For the default I want bit-for-bit the old result. `66 / 100.0` is the correctly rounded double nearest 0.66, which is the same double as the literal `0.66`. So `(percent / 100.0) * screenHeight` with percent 66 is exactly the old `0.66 * screenHeight`, for every screen height. In contrast, `screenHeight * 66 * 0.01` rounds through a different intermediate. It could land on the other side of an integer for some height, and the `(int)` truncation would then differ by a pixel.

Worked examples: on a 1920-pixel-tall screen with no height chosen, the old lines give 0.66 × 1920 = 1267.2, truncated to 1267. The new lines read 66 from the default, compute 0.66 × 1920 = 1267.2, and also set 1267. If a host passes 50, the new lines compute 0.5 × 1920 = 960, so the scroll area is 960 pixels. If the host then calls the setter with 80 while the menu is showing, the arguments hold 80 and the view is resized at once to 0.8 × 1920 = 1536. The width is untouched: with `menu_width` "80" on a 1080-pixel-wide screen it is still 864. Passing 0 or 150 to either entry point throws before anything is stored.

Some things don't change at all. `onViewCreated` still reads only "title", and `isMenuShowing` and `dismissMenu` behave as before, which the existing test relies on. The order of parsing in `onCreateView` shifts slightly: `menu_width` is now parsed before any layout params are touched. But a bad width string still throws `NumberFormatException` before the view is returned, and nothing observable was set before that point in either version.

A test should pin down several things. First, `newInstance` with two arguments yields a scroll view height of `(int)(0.66 * heightPixels)`, and the getter reports 66. Second, the three-argument form with 50 yields half the screen height. Third, calling the setter while the menu is shown updates the scroll view's layout params immediately. Fourth, the chosen value survives activity re-creation through the arguments. Finally, 0, 101 and negative values throw `IllegalArgumentException` from both `newInstance` and the setter, while 1 and 100 are accepted.

@@ -64,17 +64,41 @@
 
     Data menuData;
 
-
-    /**
-     * The two keys written here are the only ones read back: "data" in onCreateView and "title" in
-     * onViewCreated.
+    /**
+     * Share of the screen height the menu's scroll area takes when the host does not choose one.
+     */
+    public static final int DEFAULT_MENU_HEIGHT_PERCENT = 66;
+
+    /**
+     * Bounds accepted for the menu height, as a percentage of screen height.
+     */
+    public static final int MIN_MENU_HEIGHT_PERCENT = 1;
+    public static final int MAX_MENU_HEIGHT_PERCENT = 100;
+
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+
+
+    /**
+     * Builds the menu with its scroll area at DEFAULT_MENU_HEIGHT_PERCENT of the screen height.
      */
     public static SideMenuDialogFragment newInstance(String title, Data data) {
+        return newInstance(title, data, DEFAULT_MENU_HEIGHT_PERCENT);
+    }
+
+    /**
+     * The three keys written here are the only ones read back: "data" and "height_percent" in
+     * onCreateView and "title" in onViewCreated. heightPercent is the share of screen height the
+     * scroll area takes and must lie between MIN_MENU_HEIGHT_PERCENT and MAX_MENU_HEIGHT_PERCENT;
+     * anything else throws IllegalArgumentException before the fragment is built.
+     */
+    public static SideMenuDialogFragment newInstance(String title, Data data, int heightPercent) {
+        checkHeightPercent(heightPercent);
 
         SideMenuDialogFragment frag = new SideMenuDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("data", new Gson().toJson(data));
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
         frag.setArguments(args);
         frag.menuData = data;
         return frag;
@@ -92,6 +116,36 @@
         for (int i = 0; i < sidemenulinks.length; i++) {
             menuItems.add(new MenuItemModel(sidemenulinks[i].getSide_menu_label(), sidemenulinks[i].getSide_menu_url()));
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless percent lies between MIN_MENU_HEIGHT_PERCENT and
+     * MAX_MENU_HEIGHT_PERCENT inclusive, and otherwise returns it unchanged.
+     */
+    private static int checkHeightPercent(int percent) {
+        if (percent < MIN_MENU_HEIGHT_PERCENT || percent > MAX_MENU_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Menu height percent must be between "
+                    + MIN_MENU_HEIGHT_PERCENT + " and " + MAX_MENU_HEIGHT_PERCENT + ", got " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the scroll area's height to percent of the screen height. scrollView and the activity
+     * must be present, which holds from onCreateView until the view is destroyed.
+     */
+    private void applyMenuHeight(int percent) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        // percent / 100.0 is the same double as the literal 0.66 when percent is 66, so the
+        // default gives exactly 0.66 * screenHeight: a 1920-pixel screen gives 1267.2, truncated
+        // to 1267 by the cast below.
+        double dialogHeight = (percent / 100.0) * screenHeight;
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = (int) dialogHeight;
+        scrollView.setLayoutParams(params);
     }
 
 
@@ -116,8 +170,6 @@
         menuItems = new ArrayList<>();
 
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-
         String menu_width = menuData.getSide_menu_settings().getMenu_width();
 
         // menu_width is read as a percentage of screen width; "80" parses to 80, and any string
@@ -127,14 +179,10 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        // Height is fixed at 66% of screen height whatever the settings say: a 1920-pixel screen
-        // gives 1267.2, truncated to 1267 by the cast below.
-        double dialogHeight = 0.66 * screenHeight;
-
-        params.height = (int) dialogHeight;
-
-        scrollView.setLayoutParams(params);
+
+        // Height comes from the arguments, as chosen through newInstance or setMenuHeightPercent;
+        // a fragment built without that key uses DEFAULT_MENU_HEIGHT_PERCENT.
+        applyMenuHeight(getArguments().getInt(ARG_HEIGHT_PERCENT, DEFAULT_MENU_HEIGHT_PERCENT));
 
 
         int screenWidth = displayMetrics.widthPixels;
@@ -142,8 +190,8 @@
         // spans 864 pixels.
         int dialogWidth = (int) (screenWidth * menu_width_integer *0.01);
 
-        // This returns the params object whose height was set above, so adding the width keeps
-        // both values.
+        // This returns the params object whose height applyMenuHeight set above, so adding the
+        // width keeps both values.
         ViewGroup.LayoutParams params1 = scrollView.getLayoutParams();
         params1.width = dialogWidth;
         scrollView.setLayoutParams(params1);
@@ -315,6 +363,33 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Changes the share of screen height the menu's scroll area takes. Called before show() it
+     * decides the first layout; called while the view exists it resizes the scroll area at once.
+     * The value is kept in the arguments, so a re-created fragment keeps it. Values outside
+     * MIN_MENU_HEIGHT_PERCENT to MAX_MENU_HEIGHT_PERCENT throw IllegalArgumentException.
+     */
+    public void setMenuHeightPercent(int heightPercent) {
+        checkHeightPercent(heightPercent);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        if (scrollView != null && getView() != null && getActivity() != null) {
+            applyMenuHeight(heightPercent);
+        }
+    }
+
+    /**
+     * Returns the height share the next layout uses, DEFAULT_MENU_HEIGHT_PERCENT when none was set.
+     */
+    public int getMenuHeightPercent() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MENU_HEIGHT_PERCENT : args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_MENU_HEIGHT_PERCENT);
+    }
+
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
